A category's matching titles can only be read or replaced as a whole list. To teach a category a new title, a caller has to copy the list, look for duplicates and set it back. To ask whether a transaction title belongs to a category, it has to repeat the comparison itself. Duplicates that differ only in case or spacing slip in easily, and a null list has to be handled by every caller. I want the category itself to answer whether a transaction title matches, and to accept one new matching title while skipping blanks and duplicates.

Today the class only stores `matchingTitles` as a plain `List<String>` behind a getter and a setter, and the constructor comment allows the list to be null. Nothing in the entity knows what the list means. CategoriesDao iterates over `getMatchingTitles()` to match transaction titles, and ActivityAddCategory builds a list and passes it to the constructor. Any code that wants to learn one more title, or test a single transaction title, has to rebuild that logic around the raw list.

The behaviour belongs on the entity, because the entity owns the list. I will add a public `matchesTitle(String)` that says whether a transaction title matches this category, and a public `addMatchingTitle(String)` that adds one entry and reports whether it did. A private `containsMatchingTitle` and a static `normalize` hold the comparison in one place, so matching and duplicate detection use the same rules. `normalize` trims and lowercases with `Locale.ROOT`, so results do not depend on the device language. Two new imports, `ArrayList` and `Locale`, come with it.

For matching I choose containment rather than equality. Transaction titles usually carry extra text around the merchant name, so a stored entry counts as a keyword that may appear anywhere in the transaction title. Duplicate detection uses equality after normalization. That asymmetry is deliberate: "Rewe" and "rewe " are the same entry, while "Rewe" and "Rewe Markt" are two distinct keywords, even though the second is redundant for matching.

Take `matchingTitles = ["Rewe", "Edeka"]`. Today the only way to test "REWE Markt 1234" is external code. With the new method it normalizes to "rewe markt 1234", which contains "rewe", so the result is true. "Aldi Süd" contains neither "rewe" nor "edeka" and gives false. `addMatchingTitle(" rewe ")` finds "rewe" already present and returns false, leaving the list untouched. `addMatchingTitle("Aldi")` returns true, and the list becomes ["Rewe", "Edeka", "Aldi"].

The edge cases are mostly about null and blank values. A null `matchingTitles` matches nothing, and `addMatchingTitle` starts a fresh list in that case. A null or blank transaction title matches nothing. A null or blank stored entry is skipped, because an empty string is contained in every title and would make the category claim every transaction. Adding a null or blank title returns false. The added value is stored trimmed, so no new whitespace variants creep in. Existing entries are not rewritten.

I also decided not to mutate the list in place. The list may come from the type converter or from a caller, and it could be unmodifiable or shared, in which case `add` would throw or change someone else's data. So `addMatchingTitle` copies into a new `ArrayList`, appends, and assigns the copy back to the field. The getter and setter keep their exact behaviour, and the stored format through ConverterStringList is untouched, since only list contents change.

Other routes the code suggests are worse. Pushing the logic into CategoriesDao would tie it to database access and leave other callers without it. Making the setter deduplicate would silently change what callers store today, and would also affect the converter round trip. New methods leave every existing call site compiling and behaving as before. Room maps fields, not these methods, so the entity schema stays the same. I will also extend the header and constructor comments so they describe the new helpers and the null case accurately.

Nothing else in the file has to change. `getIcon`, the key fields and `toString` are unrelated. Callers such as CategoriesDao could probably switch to `matchesTitle` later, but that is a separate step. Its current matching rules would need to be checked first, so that results do not shift.

A test should pin down these behaviours:
- Case-insensitive containment: true for "REWE Markt 1234" against "Rewe", false for an unrelated title.
- A null list and a list holding a blank or null entry never match, including for an empty transaction title.
- `addMatchingTitle` rejects case and space variants of an existing entry, and rejects null and blank input.
- It creates a list when there was none.
- It works when the constructor received an unmodifiable list such as `Collections.singletonList("Rewe")`, leaving the original list object unchanged.

@@ -2,7 +2,8 @@
  * Room entity for one row of expense_categories, keyed on title together with expense type so the
  * same title can exist once per type. Matching titles are persisted through ConverterStringList
  * and read by CategoriesDao when matching transaction titles; getIcon reuses the DefaultCategory
- * icons.
+ * icons. matchesTitle and addMatchingTitle compare matching titles ignoring case and surrounding
+ * whitespace.
  */
 package com.telvodor.geld.expense.db;
 
@@ -13,7 +14,9 @@
 
 import com.telvodor.geld.common.db.ConverterStringList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "expense_categories", primaryKeys = {"title", "expense_type"})
 public class Category {
@@ -38,7 +41,27 @@
         return DefaultCategory.getDefaultCategory(this.getExpenseType()).getIcon();
     }
 
+    // Returns true when the transaction title contains one of the matching titles, ignoring case
+    // and surrounding whitespace. Blank entries never match and a null list matches nothing.
+    public boolean matchesTitle(String transactionTitle) {
+        if (transactionTitle == null || matchingTitles == null) {
+            return false;
+        }
+        String normalizedTitle = normalize(transactionTitle);
+        for (String matchingTitle : matchingTitles) {
+            if (matchingTitle == null) {
+                continue;
+            }
+            String normalizedMatch = normalize(matchingTitle);
+            if (!normalizedMatch.isEmpty() && normalizedTitle.contains(normalizedMatch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // matchingTitles may be null; title and type form the primary key and are marked non-null.
+    // addMatchingTitle starts a fresh list when none was given.
     public Category(@NonNull String title, @NonNull ExpenseType expenseType, List<String> matchingTitles) {
         this.title = title;
         this.expenseType = expenseType;
@@ -71,6 +94,37 @@
         this.matchingTitles = matchingTitles;
     }
 
+    // Adds the trimmed title unless it is blank or already present ignoring case and surrounding
+    // whitespace. Works on a copy, so a list handed in from outside is never modified. Returns
+    // whether the title was added.
+    public boolean addMatchingTitle(String matchingTitle) {
+        if (matchingTitle == null || normalize(matchingTitle).isEmpty()
+                || containsMatchingTitle(matchingTitle)) {
+            return false;
+        }
+        List<String> updated = matchingTitles == null ? new ArrayList<>() : new ArrayList<>(matchingTitles);
+        updated.add(matchingTitle.trim());
+        matchingTitles = updated;
+        return true;
+    }
+
+    private boolean containsMatchingTitle(String matchingTitle) {
+        if (matchingTitles == null) {
+            return false;
+        }
+        String normalized = normalize(matchingTitle);
+        for (String existing : matchingTitles) {
+            if (existing != null && normalize(existing).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "Category{" +
